Several checks in the main screen's start-up tests fail with nothing but a bare "AssertionError", so a red run does not say what went wrong. The crash handler type, the fragment shown in the container, the crash trace in the debugs file and the back key all sit behind bare true/false checks, and the tab loop's colour and icon checks do not say which tab failed. The crash test also uses an unchecked cast behind a suppressed warning. Each failure should name what it found and where, so a red test can be read without a debugger. No check may get weaker.

The tests here check the app's start and the main screen's frame. Most of the important facts are asserted as booleans: `assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)`, `assertTrue(... findFragmentById(R.id.fragmentContainer) instanceof HomeFragment)`, `assertTrue(logs.get(logs.size() - 1).contains(...))`, `assertTrue(ImageLoader.getInstance().isInited())` and `assertFalse(activity.isFinishing())`. When any of these fails, JUnit has nothing to print but an empty AssertionError. The test knew the actual handler, the actual fragment and the actual last log line, and it threw them away. That is the awkward idiom: a boolean built from an instanceof or a contains, then passed to assertTrue.

The tab loop has a milder form of the same problem. It does use assertEquals, so a failure shows the two colours or the two resource ids. It does not show which tab the loop was on. The `i == 0 ? ... : ...` condition is also written twice inline, once for the colour and once for the icon column, so the meaning "tab 0 is the highlighted one" has to be pieced together from two ternaries and a comment.

For type and substring checks, the clear replacement is a Hamcrest matcher, `assertThat` with `instanceOf` and `containsString`. A failure then reads like "Expected: an instance of com.brivolin.exception.ExceptionHandler but: <…> is a …" or "Expected: a string containing "IllegalStateException: broken on purpose" but: was "…"", so the actual value appears in the report. Hamcrest core is the matcher library that JUnit 4 itself depends on, so it is probably on the test classpath already. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x releases. It would be one outdated idiom traded for another.

I do not use the other fix the code suggests, `assertEquals(HomeFragment.class, fragment.getClass())`. It is stricter than the present check: a subclass of `HomeFragment`, or a subclass of `ExceptionHandler`, passes today and would start failing. `instanceOf` keeps exactly today's meaning and only improves the report. A null handler or a null fragment fails under both forms, as it does now.

For plain booleans with no value worth showing, such as `isInited()` and `isFinishing()`, a matcher adds nothing. A message string on the existing `assertTrue` and `assertFalse` is enough: "the image loader is not initialised" and "the first back key closed the screen". That keeps `assertTrue` in use, so its import stays.

In the tab loop I read the label and the icon into locals named `label` and `icon`. I compute `boolean highlighted = i == 0` once and use it for both the colour choice and the `MAIN_TABS` column. Each assertEquals gets a message that carries the index, "text colour of tab " + i and "icon of tab " + i. The expected values do not change. Tab 0 still expects `green` and `MAIN_TABS[0][0]`. Every other tab still expects `black` and `MAIN_TABS[i][1]`. The comment above the loop is reworded to speak of the highlighted tab, so it still matches what the code asserts.

The crash test casts the result of `FileUtil.readFile` to `List<String>` under `@SuppressWarnings("unchecked")`. That cast checks nothing at runtime. If the entries were not strings, the test would die with a ClassCastException at the `contains` call, not with a readable failure. I cast to `List<?>` instead, which needs no suppression, and take the last entry as an Object. I assert it is an instance of String, then match `containsString` on it. The String requirement is still enforced, now as a proper assertion. I also add an `assertFalse` with a message that the list is not empty. Today an empty debugs file gives an IndexOutOfBoundsException from `get(-1)`. After the change it fails with "nothing was written to debugs". That sharpens the check and does not loosen it. A null from `readFile` still ends in a NullPointerException, as it does today. I leave that alone, since it is a separate question about `FileUtil`.

Two examples. First, say onCreate installs some other handler. Today the first test reports "java.lang.AssertionError" with no text. After the change it reports the expected ExceptionHandler type and names the class that was really installed. Second, say tab 2 is drawn green by mistake. Today the failure is "expected:<black> but was:<green>", shown as two integers, with no hint of which tab. After the change the same integers appear after "text colour of tab 2", so the broken tab is named.

Nothing else in the file needs to change. The `Company` id check and the `target(...)` checks already use assertEquals with useful values. The toast check compares strings with assertEquals too. `waitForToast` belongs to the base class. No test is removed, and no expected value moves. The only new imports are the three static Hamcrest ones, placed in order in the static import block. The class is a test and is not called from elsewhere, so no caller is affected.

What these tests should pin down stays the same. The saved company comes back through onCreate, with the image loader ready and the crash handler installed. Home is the only highlighted tab. A stopped server gives the network error toast. The crash trace lands last in debugs. The top bar opens topics and search. The first back key warns without closing. Only the way a failure is reported gets better.

@@ -9,6 +9,9 @@
 package com.brivolin.activity;
 
 import static com.brivolin.Screen.target;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,20 +50,24 @@
 		Company.loadInstance(null);
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals(Integer.valueOf(1), Company.getInstance().getCompany_id());
-		assertTrue(ImageLoader.getInstance().isInited());
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+		assertTrue("the image loader is not initialised", ImageLoader.getInstance().isInited());
+		assertThat(Thread.getDefaultUncaughtExceptionHandler(), instanceOf(ExceptionHandler.class));
 
 		NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
+		assertThat(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer),
+				instanceOf(HomeFragment.class));
 		int green = activity.getResources().getColor(R.color.home_text_color);
 		int black = activity.getResources().getColor(R.color.tab_black_tab);
 		for (int i = 0; i < activity.tabs.length; i++) {
 			ViewGroup tab = activity.tabs[i];
-			// Tab 0 uses the green text and the first icon of its MAIN_TABS row; every other tab
-			// uses black text and the second icon.
-			assertEquals(i == 0 ? green : black, ((TextView) tab.getChildAt(1)).getCurrentTextColor());
-			assertEquals(activity.MAIN_TABS[i][i == 0 ? 0 : 1],
-					shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
+			TextView label = (TextView) tab.getChildAt(1);
+			ImageView icon = (ImageView) tab.getChildAt(0);
+			// Only tab 0 is highlighted: green text and the first icon of its MAIN_TABS row. Every
+			// other tab has black text and the second icon.
+			boolean highlighted = i == 0;
+			assertEquals("text colour of tab " + i, highlighted ? green : black, label.getCurrentTextColor());
+			assertEquals("icon of tab " + i, activity.MAIN_TABS[i][highlighted ? 0 : 1],
+					shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -72,15 +79,17 @@
 		waitForToast(RuntimeEnvironment.getApplication().getString(R.string.net_error));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void theCrashHandlerKeepsTheStackTrace() {
 		// Calls the installed default handler directly with a made-up exception, and the last
-		// entry in debugs must hold its trace.
+		// entry in debugs must be a string holding its trace.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
 				new IllegalStateException("broken on purpose"));
-		List<String> logs = (List<String>) FileUtil.readFile(RuntimeEnvironment.getApplication(), "debugs");
-		assertTrue(logs.get(logs.size() - 1).contains("IllegalStateException: broken on purpose"));
+		List<?> logs = (List<?>) FileUtil.readFile(RuntimeEnvironment.getApplication(), "debugs");
+		assertFalse("nothing was written to debugs", logs.isEmpty());
+		Object last = logs.get(logs.size() - 1);
+		assertThat(last, instanceOf(String.class));
+		assertThat((String) last, containsString("IllegalStateException: broken on purpose"));
 	}
 
 	@Test
@@ -94,6 +103,6 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first back key only shows this warning toast and leaves the screen open.
 		assertEquals(activity.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertFalse("the first back key closed the screen", activity.isFinishing());
 	}
 }
